When a server answers a send or get with a status of 400 or above, the result carries the code but a null body, so the server's explanation is lost and a read failure is logged instead. Return that error text in the body, and keep null where the server sent none. Reply text, for success and error alike, should be read in the charset the reply declares, falling back to the platform default when it is absent or unknown. Exchanges that break off, including those whose reply body cannot be read, should release their connection rather than leave it open.

The trouble starts with the order of work in send and get. Both call readResponse first and ask for the status code only afterwards. readResponse always takes the ordinary input stream of the connection, and HttpURLConnection refuses that stream with an exception once the status is 400 or above. The catch block in readResponse logs a read failure and returns null, and the caller then gets an EventSink2 with a correct code and message but no body.

That null says nothing useful. A server that rejects a payload usually explains why in the reply body, and HttpURLConnection keeps that text available through getErrorStream. The present code never asks for it, so a rejected payload and a body that broke off while being read look the same apart from the code.

Take a 503 whose body is the single line "busy". Under the present lines, the input stream call throws, readResponse returns null, the code is then read as 503, the connection is disconnected, and the result is a null body with 503. With the new lines the status is read first, 503 selects the error stream, and the result is "busy" with 503. The disconnect still happens, and it still happens before the elapsed time is taken.

So the status has to come before the body, because it decides which stream to open. I could keep the present order and fall back to the error stream inside the catch block of readResponse, but that treats an expected answer as an exception and has to guess whether the throw came from the status or from a real network fault. Asking for the code first makes the choice explicit, and HttpURLConnection allows the input stream to be fetched after the code.

send and get carry the same tail today: read the body, read the code, read the message, disconnect from 400 upwards, build the EventSink2. Reordering it twice invites the two copies to drift apart, so I move it into one private method, finishExchange, which takes the connection and the start time. The start points stay where they are: send starts its clock after the body is encoded and before writeBody, and get starts it right after opening the connection.

An error reply may have no text at all. getErrorStream can then return null, and on some platforms it may probably return an empty stream instead. Under the existing rule an empty reply gives "", which would make the body of a bare 404 depend on the platform. I return null in both cases, which is what a caller gets for such a reply today. An empty reply below 400 keeps giving "".

Once error pages are read, their encoding matters more, since they often come from a gateway rather than from the application itself. The present reader is built from the stream alone and therefore uses the platform default. If a reply declares ISO-8859-1 and contains the byte 0xE9 followed by a plain letter, a platform with UTF-8 as its default turns that byte into a replacement character. With the declared charset it is read as "é".

The charset comes from the content type of the connection. I split the value at semicolons, skip the media type and compare each parameter name without regard to case, so both text/plain; charset=utf-8 and text/html; Charset="ISO-8859-1" yield a name, the second without its quotes. A plain search for the word charset would be shorter, but it could match inside another parameter and would still have to deal with the quotes.

If no charset is declared, or the name is malformed or unsupported, the platform default applies, exactly as now. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. Letting that exception reach the catch block in readResponse would cost the caller a body that is readable today, which would be a poor trade for a wrong header. This choice applies to successful replies as well, so a caller may see different characters there when the declared charset and the default disagree.

The other loose end is the connection of an exchange that does not finish. In send and get an exception jumps straight to the catch block, which logs and returns null without touching the connection. I declare the connection before the try, so the catch block can disconnect it when it was opened. That step swallows its own errors, because the failure that ended the exchange is the one worth logging. In writeBody, the stream is closed only after write and flush succeed, so I put the close in a finally block.

A body that breaks off under a status such as 200 belongs to the same group. readResponse logs it and gives null, and the result still carries the code; I keep both. What changes is that the connection is now disconnected, since a half-read reply is no good basis for reuse. A fully read reply below 400 is left to the default handling of HttpURLConnection, as it is today.

Reading the status first also shifts the log slightly. When the server cannot be reached by get, the present code probably logs twice, once in readResponse and once in get when the status read fails too. Now the status read fails first and only the outer message is written. An error status also no longer logs a read failure unless reading its text really fails. The return value for an unreachable server remains null.

Some things I leave alone on purpose. Lines are still joined with a carriage return, so an error body of two lines "a" and "b" comes back as "a" and "b" with one '\r' between them, the same as a successful one. The request keeps its method, headers, timeouts and compression rule. I call getErrorStream directly on the connection, while the input stream, the status code and the disconnect keep going through the network bridge; I only rely on bridge calls already in use here.

Tests should pin the boundary with a local server: 399 takes the ordinary stream and 400 the error stream. Beyond that, they should check an error with text, an error without text giving null, an empty 200 giving "", a quoted charset, an unknown charset falling back, and a body cut short that keeps its code with a null body. Code that reads a null body as a sign of an error status has to be checked, because that body now holds text whenever the server sends some; the status code is the proper signal.

@@ -3,9 +3,12 @@
  * status message and elapsed time in an EventSink2. Both public calls return null after logging
  * any failure. The send path runs in a fixed order: openSendConnection sets up the request, then
  * encodeBody builds the body text with buildPayload and gzips it past 256 characters. Next,
- * writeBody connects and uploads, and readResponse joins the reply lines. Method names, header
- * names and values, charset names and log text all come from decodePairs or decodeReversed. Each
- * of these reads shared static tables under its own lock.
+ * writeBody connects and uploads. Both send and get end in finishExchange, which reads the status
+ * first and then lets readResponse join the lines of the reply, taken from the error stream for a
+ * status of 400 and above. Reply text is read in the charset that the reply declares, or in the
+ * platform default without a usable one. A call that breaks off disconnects its connection. Method
+ * names, request header names and values, the request charset name and log text all come from
+ * decodePairs or decodeReversed. Each of these reads shared static tables under its own lock.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -35,6 +39,17 @@
 import evbelor.vfito.StringBuilderFactory;
 
 public final class NetworkClient2 {
+    /**
+     * The lowest status code that counts as an error. HttpURLConnection hands out the body of such
+     * a reply through its error stream only.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * The Content-Type parameter that names the charset of a reply; its letter case is ignored.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * The table and radix used by decodePairs; a table index is quotient times radix plus
      * remainder.
@@ -172,30 +187,24 @@
     }
 
     /**
-     * Returns an EventSink2 even when readResponse fails, with a null body in that case. It
-     * returns null only when an exception escapes from setup, upload or the status read.
+     * Returns an EventSink2 even when readResponse fails, with a null body in that case. A status
+     * of 400 and above gives the error text of the server as the body, or null when it sent none.
+     * The call itself returns null only when an exception escapes from setup, upload or the status
+     * read, and the connection is then disconnected.
      */
     public static EventSink2 send(JSONObject payload, String url) {
-        try {
-            HttpURLConnection connection = openSendConnection(url);
+        HttpURLConnection connection = null;
+        try {
+            connection = openSendConnection(url);
             byte[] body = encodeBody(connection, payload);
             // Timing starts after the body is built and compressed, so elapsed time covers
             // connect, upload, reading the reply and fetching the status.
             long startTime = StringDecryptor.elapsedRealtimeMillis();
             writeBody(connection, body);
-            String response = readResponse(connection);
-            int code = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-            String msg = connection.getResponseMessage();
-
-            // Status codes of 400 and above disconnect the connection. Lower codes leave it to the
-            // HttpURLConnection default handling.
-            if (code >= 400) {
-                IronSourceNetworkBridge.httpUrlConnectionDisconnect(connection);
-            }
-
-            return new EventSink2(response, code, msg, StringDecryptor.elapsedRealtimeMillis() - startTime);
+            return finishExchange(connection, startTime);
 
         } catch (Throwable e) {
+            releaseQuietly(connection);
 
             // The same decoded tag is shared by the log calls in send, get and readResponse.
             String tag = decodePairs(StringDecoder.decode(91771), 8, (byte) 35).intern();
@@ -242,30 +251,18 @@
     }
 
     /**
-     * Mirrors send without a body. Here timing covers only reading the reply and fetching the
-     * status.
+     * Mirrors send without a body, with the same results for error statuses and for exchanges that
+     * break off. Here timing covers only fetching the status and reading the reply.
      */
     public static EventSink2 get(String url) {
-        try {
-            long startTime;
-            String response;
-            int code;
-            String msg;
-
-            HttpURLConnection connection = openGetConnection(url);
-            startTime = StringDecryptor.elapsedRealtimeMillis();
-            response = readResponse(connection);
-            code = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-            msg = connection.getResponseMessage();
-
-            if (code >= 400) {
-                IronSourceNetworkBridge.httpUrlConnectionDisconnect(connection);
-            }
-
-            long elapsedMillis = StringDecryptor.elapsedRealtimeMillis() - startTime;
-            return new EventSink2(response, code, msg, elapsedMillis);
+        HttpURLConnection connection = null;
+        try {
+            connection = openGetConnection(url);
+            long startTime = StringDecryptor.elapsedRealtimeMillis();
+            return finishExchange(connection, startTime);
 
         } catch (Throwable e) {
+            releaseQuietly(connection);
 
             String tag = decodePairs(StringDecoder.decode(91771), 7 + 1, (byte) 35).intern();
             StringBuilder sb = new StringBuilder();
@@ -280,16 +277,58 @@
     }
 
     /**
+     * Reads the status and then the body of a reply, and wraps both with the time since startTime.
+     * A failed status read escapes to send or get, while a failed body read only leaves the body
+     * null.
+     */
+    private static EventSink2 finishExchange(HttpURLConnection connection, long startTime) throws IOException {
+        // The status comes first because it decides which stream holds the body.
+        int code = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+        String msg = connection.getResponseMessage();
+        String response = readResponse(connection, code);
+
+        // Error statuses disconnect the connection, and so does a body that could not be read. All
+        // other replies leave it to the HttpURLConnection default handling.
+        if (response == null || isErrorStatus(code)) {
+            IronSourceNetworkBridge.httpUrlConnectionDisconnect(connection);
+        }
+
+        return new EventSink2(response, code, msg, StringDecryptor.elapsedRealtimeMillis() - startTime);
+    }
+
+    private static boolean isErrorStatus(int code) {
+        return code >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * Opens the stream that holds the body for the given status. The result is null when an error
+     * reply came without a body.
+     */
+    private static InputStream openReplyStream(HttpURLConnection connection, int code) throws IOException {
+        // Asking for the input stream of an error reply throws, so its text has to be taken from
+        // the error stream.
+        if (isErrorStatus(code)) {
+            return connection.getErrorStream();
+        }
+        return IronSourceNetworkBridge.urlConnectionGetInputStream(connection);
+    }
+
+    /**
      * Lines are joined with '\r' between them and none after the last, so the original line
-     * endings are lost. An empty reply gives "", and a read failure gives null.
-     */
-    private static String readResponse(HttpURLConnection connection) {
+     * endings are lost. An empty reply gives "" below status 400 and null from there on, and a
+     * read failure gives null for any status.
+     */
+    private static String readResponse(HttpURLConnection connection, int code) {
         StringBuffer buffer = new StringBuffer();
         InputStream stream = null;
         BufferedReader reader = null;
         try {
-            stream = IronSourceNetworkBridge.urlConnectionGetInputStream(connection);
-            reader = new BufferedReader(new InputStreamReader(stream));
+            stream = openReplyStream(connection, code);
+            // An error reply without a body is a normal answer, so nothing is logged for it.
+            if (stream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(stream, replyCharset(connection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // The empty-buffer check keeps a separator from being added before the first line.
@@ -313,7 +352,74 @@
             closeQuietly(stream);
             closeQuietly(reader);
         }
+        // An error status without text gives null, whether the platform reports that as a missing
+        // stream or as an empty one.
+        if (buffer.length() == 0 && isErrorStatus(code)) {
+            return null;
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Picks the charset for the reply text. A reply that declares none, or one that the platform
+     * does not know, is read in the platform default.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String name = declaredCharset(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end here. A wrong header should not cost the
+            // caller the whole body.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Finds the charset name in a value such as text/html; charset="utf-8" and returns it without
+     * quotes. The result is null when the value is missing, or has no charset or an empty one.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type ends at the first semicolon, and each part after it is one parameter.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String parameter = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter)) {
+                String name = unquote(parts[i].substring(separator + 1).trim());
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    // Removes one pair of surrounding double quotes, if there is one.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
+    // Disconnects an exchange that broke off; the connection is null if opening it failed.
+    private static void releaseQuietly(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                IronSourceNetworkBridge.httpUrlConnectionDisconnect(connection);
+            } catch (Throwable ignored) {
+                // The failure that ended the exchange is the one worth logging.
+            }
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -379,9 +485,13 @@
         // one piece.
         connection.connect();
         OutputStream stream = new DataOutputStream(IronSourceNetworkBridge.urlConnectionGetOutputStream(connection));
-        stream.write(body);
-        stream.flush();
-        closeQuietly(stream);
+        try {
+            stream.write(body);
+            stream.flush();
+        } finally {
+            // This also closes the stream of an upload that breaks off halfway.
+            closeQuietly(stream);
+        }
     }
 
     // Payloads longer than 256 characters are sent compressed.
@@ -392,7 +502,8 @@
     }
 
     /**
-     * A null response, for example from a failed send or get, gives null.
+     * A null response, for example from a failed send or get, gives null. A reply with an error
+     * status gives the error text of the server, or null when it sent none.
      */
     public static String extractBody(EventSink2 response) {
         return response == null ? null : response.getBody();
